The timer has no real pause. Between the last touch and the next recount, getTimeLeft and getTimePass still measure against the wall clock. So a countdown shown on a pause screen keeps ticking down. It can even reach zero and end the round, although that stretch is dropped from the banked time once counting restarts. Callers need a way to freeze the timer: while paused, the time left and time passed should hold still, and after resuming, counting should go on from the frozen value with the pause not counted. Existing callers that never pause must behave exactly as today.

The timer keeps a banked amount, timeUsed, and a running part measured from startTime. Both getTimeLeft and getTimePass take the current wall clock and add current minus startTime to timeUsed. The touch/recount pair exists to leave gaps out. recount only banks up to lastCall, the last touch, and then restarts startTime from now. The gap is dropped once the next recount runs. Until then, every reading still counts it.

That is the weakness. If the game stops calling touch during a pause and only calls recount on resume, any reading taken during the pause still uses current minus startTime. Take a total of 60000, a recount at t=1000 and a pause from t=11000. A read at t=21000 gives timepass 20000 and 40000 left, and the value keeps falling. MainGameAdapter checks getTimeLeft() <= 0 to end the round, so a long enough pause could end it even though the paused time would never be banked.

I want an explicit pause state. While it is set, both readings return a frozen value. A resume restarts the running part from now without counting the pause. The timer needs a boolean paused field. pause and resume methods change it, and an isPaused query lets callers, such as a HUD, ask about it. The reset variants must clear it, because GameContext starts new rounds and replays through reset(), reset(total, used) and similar calls. A timer paused in one round must not stay frozen in the next.

I see two ways to build pause. One reuses the touch mechanism: stop touching and freeze the readings at lastCall. That would make the frozen value depend on how recently the caller touched, which is not what getTimePass showed a moment earlier. The other, which I take, banks at the moment of pause. timeUsed grows by now minus startTime, and startTime and lastCall both move to now. While paused, the elapsed time is then just timeUsed. The frozen reading equals exactly what getTimePass returned at the instant of pausing, with no jump. resume sets startTime and lastCall to now, so nothing of the pause is ever counted.

touch needs a guard. A game loop probably keeps calling it every frame, even on a pause screen. If touch moved lastCall during a pause, the next recount would still bank from the old startTime, so I make touch return early while paused. recount during a pause is then harmless. pause left lastCall equal to startTime, so the lastCall > startTime check banks nothing, and startTime just moves to now. resume overwrites startTime anyway. pause and resume each return early when called twice in a row, so a repeated pause does not bank twice, and a stray resume does not reset a running count.

getTimeLeft currently repeats the sum that getTimePass computes. Instead of adding the paused branch in two places, I have getTimeLeft use getTimePass and subtract from totalTime. The result is the same as before when running. The comment that nothing clamps a negative result stays true and stays. getTimePass gains an early return of timeUsed while paused.

I check the examples again under the new lines. With total 60000, recount at t=1000 and pause at t=11000, the pause banks 10000. A read at t=21000 gives 10000 passed and 50000 left, and so does a read at t=40000. Resume at t=21000 and read at t=26000: 10000 + 5000 = 15000 passed, 45000 left. Without any pause, the numbers match the present code exactly.

The class comment says elapsed time is timeUsed plus now minus startTime. That is no longer the whole truth, so it needs a sentence about the paused case. The comment in setTimeLeft says time since startTime is still subtracted on top. That holds only while running. While paused, setTimeLeft(15000) on a total of 60000 leaves exactly 15000 left, so I say so. The reset javadocs get a note that they also unpause. increaseUsed needs nothing, since it adds to timeUsed and shows in a paused reading immediately.

One edge remains. If pause is called before any recount, startTime is still 0, and the banked amount is measured from the epoch. That matches what getTimePass already returns in that state, and the class comment already warns that recount must run first. I keep that behaviour rather than add a special case that would make pause disagree with the readings. Callers that never call pause see no difference: paused stays false, touch behaves as before, and both readings compute the same values.

A test should pin down a few things. Readings taken at two different moments during a pause must be equal. After a resume, the elapsed time must continue from the frozen value without the pause. A touch during a pause followed by recount and resume must bank nothing extra. Double pause and stray resume must be no-ops. Each reset variant must clear the paused flag. setTimeLeft while paused must yield exactly the requested time left.

@@ -2,7 +2,8 @@
 
 /**
  * All times are wall-clock milliseconds. Elapsed time is timeUsed plus now minus startTime, so
- * recount() must run before reading it. Otherwise startTime 0 counts from the epoch.
+ * recount() must run before reading it. Otherwise startTime 0 counts from the epoch. While
+ * paused, elapsed time is timeUsed alone and stands still.
  */
 public class Timer {
 	private long totalTime = 0;
@@ -10,6 +11,8 @@
 
 	private long startTime = 0;
 	private long lastCall = 0;
+
+	private boolean paused = false;
 
 	/**
 	 * create an instance.
@@ -39,32 +42,39 @@
 		timeUsed = 0;
 		startTime = 0;
 		lastCall = 0;
+		paused = false;
 	}
 
 	/**
-	 * set time count to zero. the start time to zero. last call to zero.
+	 * set time count to zero. the start time to zero. last call to zero. not paused.
 	 */
 	public void reset(long total) {
 		startTime = 0;
 		lastCall = 0;
 		timeUsed = 0;
 		totalTime = total;
+		paused = false;
 	}
 
 	/**
-	 * set time used to the given value. the start time to zero. last call to zero.
+	 * set time used to the given value. the start time to zero. last call to zero. not paused.
 	 */
 	public void reset(long total, long used) {
 		startTime = 0;
 		lastCall = 0;
 		timeUsed = used;
 		totalTime = total;
+		paused = false;
 	}
 
 	/**
 	 * mark last call, to recount.
 	 */
 	public void touch() {
+		// While paused the mark stays put, so a later recount banks none of the pause.
+		if (paused) {
+			return;
+		}
 		lastCall = System.currentTimeMillis();
 	}
 
@@ -82,11 +92,43 @@
 	}
 
 	/**
+	 * freeze the count. time left and time passed stay as they are until resume().
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		timeUsed += now - startTime;
+		startTime = now;
+		lastCall = now;
+		paused = true;
+	}
+
+	/**
+	 * continue counting from now. the paused time is not counted.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTime = System.currentTimeMillis();
+		lastCall = startTime;
+	}
+
+	/**
+	 * return true between pause() and resume().
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * return the left time.
 	 */
 	public long getTimeLeft() {
-		long current = System.currentTimeMillis();
-		long timepass = timeUsed + (current - startTime);
+		long timepass = getTimePass();
 		// This goes negative once time runs out. Nothing clamps it.
 		return totalTime - timepass;
 	}
@@ -106,8 +148,8 @@
 	 * @param millis
 	 */
 	public void setTimeLeft(long millis) {
-		// With a total of 60000, setTimeLeft(15000) sets timeUsed to 45000. Time since startTime
-		// is still subtracted on top.
+		// With a total of 60000, setTimeLeft(15000) sets timeUsed to 45000. While running, time
+		// since startTime is still subtracted on top. While paused, exactly 15000 is left.
 		timeUsed = totalTime - millis;
 	}
 
@@ -115,6 +157,9 @@
 	 * get totalTime - left_time.
 	 */
 	public long getTimePass() {
+		if (paused) {
+			return timeUsed;
+		}
 		long current = System.currentTimeMillis();
 		return timeUsed + (current - startTime);
 	}
